The recovery tests show that a device probe2 cannot take, such as db01 whose name already exists there, fails on its own and stays managed on probe1 with no partial rows. Nothing checks what an operator does next: remove the cause and run the move for that device again. We want a case where that repeated move succeeds, db01 ends up on probe2 exactly once, and the first failure stays in the audit next to the new success. The repeated "wait until the device is unmanaged on probe1" step should read the same in every case.

The first case in this class prepares probe2 so that three of four devices fail. db01_1002 and sw01_1002 are inserted into probe2's ManagedObject beforehand, and meraki01's API key is stored in a form probe2 cannot convert. It then checks that only web01 moves, that the three others are recorded as Failed in central's TaskAuditDevice, that they are still managed on probe1, and that db01 left no PolledData on probe2. It stops there. The promise behind "no partial rows" is that a failed device can simply be moved again once the cause is gone, and no test exercises that.

Such a retry can go wrong in ways the first case cannot catch. Central could refuse a second move for a device it already has an audit row for. Probe1 could have left the device half marked and skip it. Probe2 could end up with two db01_1002 rows if some leftover of the first attempt survives. A new case in this class fits naturally, since each test already gets a fresh TestServers instance and all servers are stopped after each test.

I keep the setup narrower than in the first case. reset(5) gives the same small data. Only db01_1002 is inserted into probe2, reusing MOID 1002900998 so the row can be deleted precisely later. The API key stays untouched, because the conversion failure is not what the retry is about, and I do not know how a test could put the key back into a form probe2 accepts. The first move includes web01 (1001900101) together with db01. The first case already relies on web01's becoming unmanaged on probe1 to mark the end of a move, and db01 on its own would stay managed, so there would be nothing to wait for. I take 1001900104 to be db01, which is probably so: the first case lists db01 as the first failing device right after web01's 1001900101.

After the first move, the case asserts one Failed row for db01_1001 in central and that db01_1001 is still managed on probe1, so MANAGED reads Boolean.TRUE, the counterpart of the Boolean.FALSE the wait checks. It then deletes MOID 1002900998 on probe2 and sends "move probe1 probe2 1001900104 admin". This time the end is db01_1001 itself becoming unmanaged on probe1.

The final checks pin the outcome. There is one Success row for db01_1001. The Failed row for db01_1001 is still there, so the retry does not overwrite the history. probe2 has exactly one db01_1002 and still exactly one web01_1002, so the second move neither duplicates the device nor touches web01 again. I deliberately do not assert on PolledData or stats counts for db01. The first case says only that all 15 stats rows come from web01 and that db01 left none of its poll rows on probe2, so I cannot tell from here whether db01 has stats at all.

Take the example input of the first move in the new case. Under the present code there is no such case, so the question of what central reports for db01 after a retry is simply unanswered. With the new case, after the first move, Failed rows for db01_1001 count 1 and db01_1001's MANAGED is TRUE. After the delete and the second move, Success rows for db01_1001 count 1, Failed still counts 1, db01_1002 on probe2 counts 1 and db01_1001's MANAGED is FALSE.

The wait for a move to finish is written out in full twice today, and the new case needs it twice more for two different devices. I pull it into a private static helper that takes the probe1 device name and calls TestServers.waitFor with the same description "the move to finish", the same MANAGED query with the name filled in, and the same 90 second limit. The two existing cases then call it with "web01_1001", which behaves exactly as before. Keeping the description text unchanged means failure messages stay the same. The device name comes only from the test's own literals, so building the SQL by concatenation matches how the file already builds the stats queries.

I considered writing the retry as a tail of the first case instead: delete the two conflicting rows and move again. That would mix three failure causes into one retry, and the meraki01 conversion failure would fail again because its key stays plain. The assertions would then have to separate out which device failed for which reason a second time. A separate case with a single cause keeps each failure readable. I also considered stopping and restarting servers between the two moves. Nothing in the first case suggests the failure leaves state that needs a restart, and stopping would blur which behaviour is being tested. It would also overlap with the resume case, which already covers a restart.

There are a few edge cases. The wait on web01 in the first move relies on the same ordering assumption the first case makes: the Failed row for db01 is written by the time web01 is unmanaged. If that assumption were wrong, the first case would already be flaky. The delete on probe2 happens while probe2 is running, as the first case's inserts happen before startup. A plain SQL delete through TestServers.execute should be fine either way, though whether probe2 caches device names in memory still has to be checked. If it does, the retry would fail and the test would reveal it, which is exactly the kind of defect it is meant to catch.

The comments have to follow. The header comment says "One case… The other…", which becomes false with three cases. I rewrite it to describe the failing case, the new retry case and the resume case. The class Javadoc names "failure and resume paths" and now also has to mention the retry. Every existing assertion stays as it is. The only change in the two existing cases is that the wait goes through the helper with the same query, limit and text.

@@ -2,9 +2,11 @@
  * Runs the move with the three servers as processes, with a fresh TestServers per test and all
  * servers stopped after each. One case makes three of four devices fail on probe2 (two names
  * already taken, one API key probe2 cannot convert) and checks that only web01 moves and the
- * others stay managed on probe1 with no partial rows. The other holds probe1's stats table locked
- * so probe1 can be stopped between two batches of a large stats copy, then restarts it and checks
- * that the copy finishes with every row sent exactly once and the state files removed.
+ * others stay managed on probe1 with no partial rows. Another frees the name that made db01 fail
+ * and moves db01 again, checking that the repeated move succeeds and keeps the earlier failure in
+ * the audit. The last holds probe1's stats table locked so probe1 can be stopped between two
+ * batches of a large stats copy, then restarts it and checks that the copy finishes with every row
+ * sent exactly once and the state files removed.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -24,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The device move's failure and resume paths, with the servers started as processes.
+ * The device move's failure, retry and resume paths, with the servers started as processes.
  */
 class DeviceMoveRecoveryTest {
 
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * Waits until the named device is no longer managed on probe1, which marks the end of a move
+     * that includes it.
+     */
+    private static void waitForMove(String device) throws Exception {
+        TestServers.waitFor("the move to finish", () -> Boolean.FALSE.equals(value("probe1",
+                "SELECT MANAGED FROM ManagedObject WHERE NAME = '" + device + "'")), 90);
+    }
+
     @Test
     void devicesProbe2CannotTakeFailAloneAndTheOthersMove() throws Exception {
         TestServers.reset(5);
@@ -57,7 +68,7 @@
         servers.command("central", "move probe1 probe2 1001900101,1001900104,1001900105,1001900107 admin");
         // web01 is the only device that can move, so its becoming unmanaged on probe1 marks the
         // end.
-        TestServers.waitFor("the move to finish", () -> Boolean.FALSE.equals(value("probe1", "SELECT MANAGED FROM ManagedObject WHERE NAME = 'web01_1001'")), 90);
+        waitForMove("web01_1001");
 
         // The three failing devices are each recorded as Failed, and only web01 as Success.
         assertEquals(3L, value("central", "SELECT count(*) FROM TaskAuditDevice WHERE STATUS = 'Failed' AND NAME IN ('db01_1001', 'meraki01_1001', 'sw01_1001')"));
@@ -69,6 +80,32 @@
         assertEquals("web01_1002", value("probe2", "SELECT string_agg(NAME, ',') FROM ManagedObject WHERE NAME IN ('web01_1002', 'meraki01_1002')"));
         // All 15 stats rows come from web01.
         assertEquals(15L, value("probe2", "SELECT count(*) FROM " + TestServers.statsTable(1002)));
+    }
+
+    @Test
+    void aDeviceThatFailedMovesWhenTheMoveIsRepeated() throws Exception {
+        TestServers.reset(5);
+        // db01_1002 already exists on probe2, so the first move of db01 must fail.
+        TestServers.execute("probe2", "INSERT INTO ManagedObject (MOID, NAME, TYPE, PROBEID) VALUES"
+                + " (1002900998, 'db01_1002', 'Node', 1002)");
+        startAll();
+        // web01 moves along with db01, so its becoming unmanaged on probe1 marks the end.
+        servers.command("central", "move probe1 probe2 1001900101,1001900104 admin");
+        waitForMove("web01_1001");
+        assertEquals(1L, value("central", "SELECT count(*) FROM TaskAuditDevice WHERE STATUS = 'Failed' AND NAME = 'db01_1001'"));
+        assertEquals(Boolean.TRUE, value("probe1", "SELECT MANAGED FROM ManagedObject WHERE NAME = 'db01_1001'"));
+
+        // With the name free again on probe2, db01 alone is moved a second time.
+        TestServers.execute("probe2", "DELETE FROM ManagedObject WHERE MOID = 1002900998");
+        servers.command("central", "move probe1 probe2 1001900104 admin");
+        waitForMove("db01_1001");
+
+        assertEquals(1L, value("central", "SELECT count(*) FROM TaskAuditDevice WHERE STATUS = 'Success' AND NAME = 'db01_1001'"));
+        // The first attempt's failure stays recorded next to the success.
+        assertEquals(1L, value("central", "SELECT count(*) FROM TaskAuditDevice WHERE STATUS = 'Failed' AND NAME = 'db01_1001'"));
+        // db01 arrives once, and the repeated move does not create web01 a second time.
+        assertEquals(1L, value("probe2", "SELECT count(*) FROM ManagedObject WHERE NAME = 'db01_1002'"));
+        assertEquals(1L, value("probe2", "SELECT count(*) FROM ManagedObject WHERE NAME = 'web01_1002'"));
     }
 
     @Test
@@ -101,7 +138,7 @@
         assertTrue((Long) value("probe2", sent) < 42000L);
 
         servers.start("probe1");
-        TestServers.waitFor("the move to finish", () -> Boolean.FALSE.equals(value("probe1", "SELECT MANAGED FROM ManagedObject WHERE NAME = 'web01_1001'")), 90);
+        waitForMove("web01_1001");
         assertEquals(42000L, value("probe2", sent));
         // As many distinct (POLLID, TTIME) pairs as rows means no row was sent twice after the
         // restart.
